While a picture is still downloading, the view shows image_not_exists, the same image that stands for an empty address or a failed load. On a slow connection every lesson cover or album photo first looks missing, and a parent cannot tell "still coming" from "not there". The app should be able to choose a separate loading image once, when it sets up image loading, and a single display call should be able to give its own loading image and its own missing image. Existing set-up and display calls must keep compiling and look exactly as they do now.

The cause sits in buildOptions. It takes one defaultRes and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The constructor calls it with R.drawable.image_not_exists, so the shared options say "does not exist" from the moment a download starts. Nothing in the class lets a caller separate the two meanings, because even the displayImage overload with a resource argument takes just one resource for all three states.

Empty address and failed load belong together: in both cases there is no picture to show and none is on its way. Loading is the odd one out, since it is temporary and usually ends well. So I split the single parameter in two, loadingRes and missingRes, and not in three. A third parameter for the empty case would be easy to add, but nothing in this code draws that distinction and it would only lengthen every call.

Most callers in the app use getDefault().displayImage(uri, view) with no resource at all, so a per-call option alone would mean touching every screen. The better lever is the shared options object, which is built once per wrapper in the constructor. If the constructor receives the loading image, every call that relies on those options follows it. The natural place to supply it is initDefault, which already creates the shared wrapper and is where the application sets up image loading.

I keep the three-argument initDefault and let it pass R.drawable.image_not_exists on to a four-argument form that does the work. The application calls the short form today, so it must compile and give the same result. Changing the built-in loading image outright would be shorter, but it would alter every screen unasked and would need a drawable that I cannot assume exists.

Take the shared options with a working address. Under the present lines the view shows image_not_exists, then the photo. If set-up supplies a drawable called, say, picture_loading, buildOptions gets picture_loading and image_not_exists, so the view shows picture_loading and then the photo. With the same set-up and an address that fails, the view goes from picture_loading to image_not_exists, and the change of image now tells the user something. With the short initDefault both arguments are image_not_exists and the three states look as they do now.

For single calls I add a displayImage overload with two resources. The home screen passes default_header_icon as its one resource; today that icon is used for loading, empty and failed. With the existing overload forwarding defaultRes twice, buildOptions(default_header_icon, default_header_icon) sets the same three values, so that header does not change. A call that passes picture_loading and default_header_icon shows the first during the download and the second if the address is empty or the load fails.

The one-resource overload deliberately ignores the loading image chosen at set-up. Its comment promises that defaultRes shows while loading, and a caller who picks an avatar icon probably wants it in place from the first frame. Quietly substituting the app-wide image would break that promise, so whoever wants the split there uses the two-resource form.

There are two paths to a wrapper besides a first clean initDefault. getDefault creates one lazily when none exists, and there no loading image has been chosen, so it passes image_not_exists and behaves as now. A later initDefault replaces that wrapper, and the new loading image applies from then on to whoever asks getDefault again. Calling the short initDefault after the long one goes back to image_not_exists for loading, which follows from the wrapper being replaced each time.

The case of a loader that is already configured needs care with its comment. The code skips init there, and the comment says only the directory creation and the log switch still apply. The loading image lives in the wrapper's display options and not in the loader's configuration, so it takes effect in that case too, and the comment has to say so. The class header and the remark above the shared options also describe a single image or a defaultRes, so they need the same correction.

Both new arguments are plain ints beside each other, so swapping them compiles silently. I keep the order loading first, missing second everywhere, and state it in the comment on the overload. I give 0 no special meaning: the library probably treats it as "no image" and leaves the view's current content in place, which in a recycled list row could be another item's photo. The comments therefore speak of images to show and promise nothing about leaving one out.

A test should pin down the options that reach the loader. After the short set-up all three resources are image_not_exists; after the long one only the loading resource differs; the one-resource call yields the same resource three times; the two-resource call puts the first in the loading slot and the second in the other two. It is also worth checking the long set-up against a loader that is already inited, since that is where the choice could most easily be lost. Caching, EXIF handling and the RGB_565 setting are shared by all of these and keep their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared wrapper around the Universal-Image-Loader singleton, with a fixed set of
- * display options that use image_not_exists as the loading, empty and failure image. initDefault
- * configures the loader and replaces the shared wrapper. getDefault creates a wrapper lazily but
+ * display options. image_not_exists is their empty and failure image, and also their loading image
+ * unless initDefault is given another one. initDefault configures the loader and replaces the
+ * shared wrapper. getDefault creates a wrapper lazily, with image_not_exists in all three roles, but
  * does not configure the loader, so the loader must already be inited before any displayImage or
  * loadImage call.
  */
@@ -31,48 +32,64 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
-    private ImageLoaderWrapper(ImageLoader imageLoader) {
+    private ImageLoaderWrapper(ImageLoader imageLoader, int loadingRes) {
         this.imageLoader = imageLoader;
-        // Built once per wrapper and reused by every call that takes no defaultRes.
-        this.options = buildOptions(R.drawable.image_not_exists);
+        // Built once per wrapper and reused by every call that names no image of its own.
+        this.options = buildOptions(loadingRes, R.drawable.image_not_exists);
     }
 
     /**
      * Uses the app's ImageLoader; when the app has not configured it yet, it is set up here with
-     * cacheDir as its disk cache. writeLogs turns UIL's debug logs on or off.
+     * cacheDir as its disk cache. writeLogs turns UIL's debug logs on or off. image_not_exists
+     * shows while a picture loads as well as when there is none.
      */
     public static void initDefault(Context context, File cacheDir, boolean writeLogs) {
+        initDefault(context, cacheDir, writeLogs, R.drawable.image_not_exists);
+    }
+
+    /**
+     * Same set-up, but loadingRes shows while a picture loads, so that it can be told apart from a
+     * missing one. image_not_exists still shows when the uri is empty or fails. Calls that pass
+     * their own images to displayImage are not affected by loadingRes.
+     */
+    public static void initDefault(Context context, File cacheDir, boolean writeLogs,
+                                   int loadingRes) {
         if (!cacheDir.exists()) {
             // Created before the disk cache is set up on this directory.
             cacheDir.mkdirs();
         }
         ImageLoader loader = ImageLoader.getInstance();
-        // A loader that is already configured keeps its configuration; only the directory creation
-        // and the log switch still apply.
+        // A loader that is already configured keeps its configuration; only the directory creation,
+        // the log switch and the loading image, which belongs to the wrapper, still apply.
         if (!loader.isInited()) {
             loader.init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                     .diskCache(new UnlimitedDiskCache(cacheDir))
                     .build());
         }
         L.writeDebugLogs(writeLogs);
-        defaultWrapper = new ImageLoaderWrapper(loader);
+        defaultWrapper = new ImageLoaderWrapper(loader, loadingRes);
     }
 
     public static ImageLoaderWrapper getDefault() {
         if (defaultWrapper == null) {
-            defaultWrapper = new ImageLoaderWrapper(ImageLoader.getInstance());
+            // No loading image has been chosen yet at this point.
+            defaultWrapper = new ImageLoaderWrapper(ImageLoader.getInstance(),
+                    R.drawable.image_not_exists);
         }
         return defaultWrapper;
     }
 
-    private static DisplayImageOptions buildOptions(int defaultRes) {
+    /**
+     * loadingRes stands for a picture that is on its way, missingRes for one that will not come.
+     */
+    private static DisplayImageOptions buildOptions(int loadingRes, int missingRes) {
         // RGB_565 stores 2 bytes a pixel instead of 4, e.g. about 2 MB rather than 4 MB for a 1000
         // by 1000 image, at the cost of transparency. considerExifParams turns photos according to
         // their EXIF orientation.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(missingRes)
+                .showImageOnFail(missingRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -88,8 +105,15 @@
      * defaultRes shows while loading and when the uri is empty or fails.
      */
     public void displayImage(String uri, ImageView imageView, int defaultRes) {
+        displayImage(uri, imageView, defaultRes, defaultRes);
+    }
+
+    /**
+     * loadingRes shows while loading, missingRes when the uri is empty or fails.
+     */
+    public void displayImage(String uri, ImageView imageView, int loadingRes, int missingRes) {
         // Builds a fresh options object on every call.
-        imageLoader.displayImage(uri, imageView, buildOptions(defaultRes));
+        imageLoader.displayImage(uri, imageView, buildOptions(loadingRes, missingRes));
     }
 
     public void loadImage(String uri, ImageLoadingListener listener) {
